Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come through the photo cabin still mirrored, and the transposed ones also sideways. Some cameras and editors write these tags. Every EXIF orientation should come out upright and unmirrored, not just the three plain rotations.

rotateByExif reads TAG_ORIENTATION and builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says a flip leaves the matrix as identity. So a file tagged FLIP_HORIZONTAL comes back mirrored. A file tagged TRANSPOSE or TRANSVERSE comes back both mirrored and lying on its side. The bitmap in ImageMacker and ImageConform goes through this method and is then shown or saved, so the photo cabin probably keeps that wrong orientation in its output.

The fix belongs in the same if/else chain, because the Matrix already handed to Bitmap.createBitmap can express mirroring with postScale as easily as rotation with postRotate. Adding four more branches keeps the single createBitmap call and the existing catch-all fallback. A separate flipping pass or a second bitmap copy would be clumsier. For the compound tags I rotate first and then mirror with postScale(-1, 1). TRANSPOSE uses postRotate(90) and TRANSVERSE uses postRotate(270). FLIP_VERTICAL is a plain postScale(1, -1). createBitmap shifts the mapped bounds back to the origin, so negative scales need no extra translate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value still fall through with the identity matrix. The three existing rotations are unchanged, and failures still return the bitmap as it came. Because the inline comment and the javadoc both describe which tags are handled, both need to match the new behaviour. A test should decode a small asymmetric bitmap under each of the eight tags and check the dimensions and where a marked corner pixel ends up.

Take a 400x300 bitmap. Tagged ROTATE_90, it comes back 300x400 before and after the change. Tagged FLIP_HORIZONTAL, it comes back today as the same mirrored 400x300. After the change it is still 400x300, but the pixel at the top-left ends up at the top-right. Tagged TRANSPOSE, it comes back today as an untouched 400x300. After the change it is 300x400 and unmirrored.

@@ -268,16 +268,17 @@
 	}
 
 	/**
-	 * Turns a bitmap decoded from imagepath upright by the file's EXIF orientation. The rotation
-	 * only affects the bitmap; the file at imagepath is left untouched. On any failure the bitmap
+	 * Turns a bitmap decoded from imagepath upright by the file's EXIF orientation, undoing the
+	 * mirroring of the flip, transpose and transverse tags as well as the plain rotations. The
+	 * rotation only affects the bitmap; the file at imagepath is left untouched. On any failure the bitmap
 	 * is returned as it came.
 	 */
 	public Bitmap rotateByExif(String imagepath, Bitmap myBitmap) {
 		// rotate the image according to its EXIF orientation
 		try {
-			// Any orientation other than the three rotations, such as normal, undefined or a flip,
-			// leaves the matrix as identity. Example: a 400x300 bitmap tagged ROTATE_90 comes back
-			// 300x400.
+			// Normal, undefined or any unknown orientation leaves the matrix as identity. Example:
+			// a 400x300 bitmap tagged ROTATE_90 or TRANSPOSE comes back 300x400, and one tagged
+			// FLIP_HORIZONTAL stays 400x300 but is mirrored left to right.
 			ExifInterface exif = new ExifInterface(imagepath);
 			int orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -289,6 +290,16 @@
 				matrix.postRotate(180);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 				matrix.postRotate(270);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				matrix.postScale(1, -1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+			} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 			}
 			// The filter flag smooths pixels while rotating; the input bitmap is not recycled
 			// here, so the caller still owns it.
